Every comment-upvote response does more work than it needs to. The body is compared against the empty-array marker twice, and the comment id is always pulled from the sent parameters, inside exception handling, even though only a successful upvote stores it. Results must stay exactly as they are.

Today `parse` pulls the comment id out of the `SerializableParams` map as soon as it has the map. It wraps the `map.get("cid")` call in a try/catch that only matters when `getParams()` returns null. That lookup runs on every response, including failures, the empty-array case and the case where no URL is present. Yet `id` is only read in the branch where `statecode` is nonzero, where it goes to `AppPrefs.markUpvoted`. The result handling also compares the body against "[]\n" twice: once negated in the first condition, then again in the `else if`. Upvotes are fired from comment lists and the news detail screen each time the user taps, so this is the path every such tap goes through.

I want the id lookup to move into the success branch as a plain null-checked read, `map != null ? map.get("cid") : ""`. That gives the same value as before in every case. A null map still yields "", a map without "cid" still yields null, and a present cid is returned as is. I don't want to keep the try/catch and merely move it, because the only failure it guarded against is the null map, and that is cheaper to test directly. For the body, I want to check for "[]\n" first and then use `TextUtils.isEmpty`, which the file already uses for the URL. That way each response is classified with one equality test and one emptiness test.

The order of outcomes does not change. A null or empty body still keeps code -1 and the default message. "[]\n" still gives 3. Anything else is still parsed as JSON, with `getString("message")` and `getInt("statecode")` still able to throw as before. The explanatory comment about the id coming from the sent parameters moves with the lookup so it stays accurate. A test should cover a nonzero statecode with cid "123", which must still mark "123" as upvoted and report 1. It should also cover the "[]\n" body and a statecode of 0 carrying an ErrorID.

For example, a body of {"message":"ok","statecode":1} with cid "123" gives code 1, msg "ok" and "123" marked, both now and after the change. A body of {"message":"err","statecode":0,"ErrorID":5} gives code 5 in both cases, but the comment id is no longer fetched at all.

@@ -64,27 +64,25 @@
         String url = intent.getStringExtra("url");
         Map<String, String> map = null;
         SerializableParams serializableParams = (SerializableParams) intent.getSerializableExtra("map");
-        String id = "";
         if (serializableParams != null) {
             map = serializableParams.getParams();
-            try {
-                // The comment id is taken back from the sent parameters rather than from the
-                // response; a missing map leaves id empty.
-                id = map.get("cid");//因为要拿去存 这里用的是id
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
 
         if (!TextUtils.isEmpty(url)) {
             // 请求网络获得数据内容
             String result = HttpUtils.put(url, map);
-            if (result != null && !"".equals(result) && !result.equals("[]\n")) {
+            // 先判断空数组，避免对同一个返回值重复比较
+            if ("[]\n".equals(result)) {
+                code = 3;
+            } else if (!TextUtils.isEmpty(result)) {
                 JSONObject parser = new JSONObject(result);
                 msg = parser.getString("message");
                 // 当statecode不为0时代表返回的数据是正确的，可以进行下一步操作
                 if (parser.getInt("statecode") != 0) {
+                    // The comment id is taken back from the sent parameters rather than from the
+                    // response, and only when it is stored; a missing map leaves it empty.
+                    String id = map != null ? map.get("cid") : "";//因为要拿去存 这里用的是id
                     AppPrefs.markUpvoted(context, id);
                     code = 1;
                 } else {
@@ -94,8 +92,6 @@
                         AuthErrorHandler.handleAuthError(context, code);
                     }
                 }
-            } else if ("[]\n".equals(result)) {
-                code = 3;
             }
         }
         // 将相应的结果回调给调用者
